The completion cover's state switch is hard to follow. One method handles showing and hiding by checking the same flag three times (`show ?`, `!show && hadFocus`, `if (show)`), so the focus rules for each direction are spread across the method. The lookup of the replay button is written out in three places. The two key handlers each repeat the "shown and OK key" test in their own form. I'd like this reorganised so each direction reads as one straight path and the shared pieces are written once. The order of visibility, focus and "complete_show" updates and all key behaviour must stay exactly as it is today.

The cover has one method, setCompleteState, that every path goes through. Today it handles both directions in a single sequence. It sets mCompleteShow and reads hasFocus on the cover view. It sets visibility with a ternary, then walks up the parents to hand focus back if the cover is hiding and had focus. It writes "complete_show" into the group, and finally requests focus on the replay button if it is showing. Three separate conditions on the same boolean interleave the show and hide logic. A reader has to run the method twice in their head to see what each direction actually does.

The ordering constraints are real and documented in the comments. The focus read has to happen before the view goes GONE, because a gone view loses its focus. The focus request on the replay button has to come after the group value is set. Those constraints survive a split into two branches. Splitting actually makes them easier to see, because each comment then sits in the branch it applies to. In the show branch, hadFocus is read today but never used: the only consumer is the `!show && hadFocus` test. hasFocus has no side effects, so dropping that read from the show path changes nothing.

I'm keeping a single setCompleteState(boolean) entry point rather than splitting it into separate show and hide methods. The file header describes it as the single place that changes visibility, focus and the shared flag. onReceiverBind calls it with false, the listener calls it with false, and onPlayerEvent calls it with both values. Keeping the signature means none of those call sites move and the header stays true. Inside it, a plain if/else gives each direction one straight path.

The parent walk that returns focus to the nearest focusable ancestor is a self-contained loop of three lines. I'll move it into a small private helper named for what it does, returnFocusToPlayer. The hide branch then reads as: remember focus, hide, give focus back if we had it, clear the flag. The helper keeps the loop exactly as written. It starts at getView().getParent() and skips non-focusable View parents. It stops when it reaches a focusable View or something that is not a View. It calls requestFocus only on a View.

The replay button is looked up with getView().findViewById(R.id.tv_replay) in the bind listener, in the show path and in onKeyUpInCover. I considered caching it in a field. But onCreateCoverView is probably invoked from the base constructor, before subclass fields are initialised. Events could also conceivably arrive before onReceiverBind. A field would add an ordering question that doesn't exist today. A tiny getReplayView() helper that performs the same lookup each time removes the repetition without changing when or how the view is found.

The key handlers have the same kind of duplication. onKeyDownInCover returns `mCompleteShow && isOkKey(keyCode)`. onKeyUpInCover tests the negation, `!mCompleteShow || !isOkKey(keyCode)`, and bails out. These are logically the same predicate written in two shapes, and the static isOkKey is only ever used together with mCompleteShow. I'll fold both into one instance method, isReplayKey. It returns true when the finished view is shown and the key is DPAD_CENTER or ENTER. Down returns it directly, and up returns false when it is false. That way the two handlers cannot drift apart if the set of OK keys ever changes.

Here is an example of the hide path. Say the cover is shown, the replay button holds focus, and PLAYER_EVENT_ON_DATA_SOURCE_SET arrives. In the present lines, mCompleteShow is true, so setCompleteState(false) runs. hadFocus is true, visibility becomes GONE, and the parent walk requests focus on the first focusable ancestor. "complete_show" becomes false, and the trailing `if (show)` does nothing. In the new lines the else branch runs the same five steps in the same order: flag set, hasFocus read as true, GONE, returnFocusToPlayer, then putBoolean false. No focus request follows.

An example of the show path: PLAY_COMPLETE with no provider, or with playNext returning false. In the present lines, mCompleteShow becomes true. hasFocus is read and ignored, visibility becomes VISIBLE, the parent walk is skipped because show is true, "complete_show" becomes true, and tv_replay gets focus. In the new lines the if branch sets VISIBLE, puts true, then requests focus on getReplayView(). The only difference is the skipped read, which has no side effects.

For keys, take KEYCODE_ENTER while mCompleteShow is false. In the present lines onKeyDownInCover returns false, and onKeyUpInCover returns false at its guard. In the new lines isReplayKey returns false for both, with the same results. With KEYCODE_DPAD_CENTER while the view is shown, down returns true today and after the change. Up passes the guard, performs a click on tv_replay, and returns true in both versions. Any other key, such as DPAD_LEFT while shown, is refused by both versions, so focus navigation on the cover is unaffected.

There is one timing edge I want to be explicit about. mCompleteShow can change between a down and an up press. For example, OK goes down, the finished view appears from a completion event, and then OK comes up. Today down is not taken and up is, and that remains true. Both handlers still evaluate the flag at the moment they run, so I won't describe the shared test as pairing the events. Its only purpose is to keep the predicate in one place.

Nothing outside the cover relies on the names I'm touching. isOkKey is private and static. The new helpers are private. BaseVideoViewActivity only constructs the cover and calls setMonitorDataProvider, and both stay as they are. The "complete_show" key string, the values written to it and the moments they are written all stay the same, so whatever reads it from the group sees no difference.

The comments need a little care. The "read before hiding" note moves into the else branch next to the read it explains. The "focus goes to the button last" note moves into the if branch. The "focus held by the hidden button goes back to the player" note becomes the helper's description. The comments on onKeyDownInCover and onKeyUpInCover still describe the behaviour accurately and stay put. The class header's statement about a single entry point is still true.

A test around this should pin down a few things. With focus on replay, hiding moves focus to the nearest focusable ancestor. Hiding without focus requests no focus anywhere. Showing sets "complete_show" to true before the replay button gains focus. OK keys are consumed only while shown. A key-up of DPAD_CENTER or ENTER while shown triggers the same click listener as a touch, which leaves the cover hidden with "complete_show" false before the replay request is made.

@@ -57,7 +57,7 @@
         super.onReceiverBind();
         // The listener hides the view before asking for a replay, so "complete_show" is already
         // false when the new playback events arrive.
-        getView().findViewById(R.id.tv_replay).setOnClickListener(v -> {
+        getReplayView().setOnClickListener(v -> {
             setCompleteState(false);
             requestReplay(null);
         });
@@ -68,20 +68,34 @@
 
     private void setCompleteState(boolean show) {
         mCompleteShow = show;
-        // Read before hiding, because a view that becomes GONE loses its focus and hasFocus would
-        // then be false.
-        boolean hadFocus = getView().hasFocus();
-        setCoverVisibility(show ? View.VISIBLE : View.GONE);
-        // The focus held by the hidden button goes back to the player, which takes the keys.
-        if (!show && hadFocus) {
-            ViewParent parent = getView().getParent();
-            while (parent instanceof View && !((View) parent).isFocusable()) parent = parent.getParent();
-            if (parent instanceof View) ((View) parent).requestFocus();
+        if (show) {
+            setCoverVisibility(View.VISIBLE);
+            getGroupValue().putBoolean("complete_show", true);
+            // Focus goes to the button last, after the group value is set, so the remote's OK
+            // lands on replay.
+            getReplayView().requestFocus();
+        } else {
+            // Read before hiding, because a view that becomes GONE loses its focus and hasFocus
+            // would then be false.
+            boolean hadFocus = getView().hasFocus();
+            setCoverVisibility(View.GONE);
+            if (hadFocus) returnFocusToPlayer();
+            getGroupValue().putBoolean("complete_show", false);
         }
-        getGroupValue().putBoolean("complete_show", show);
-        // Focus goes to the button last, after the group value is set, so the remote's OK lands on
-        // replay.
-        if (show) getView().findViewById(R.id.tv_replay).requestFocus();
+    }
+
+    /**
+     * The focus held by the hidden button goes back to the nearest focusable ancestor, the player,
+     * which takes the keys.
+     */
+    private void returnFocusToPlayer() {
+        ViewParent parent = getView().getParent();
+        while (parent instanceof View && !((View) parent).isFocusable()) parent = parent.getParent();
+        if (parent instanceof View) ((View) parent).requestFocus();
+    }
+
+    private View getReplayView() {
+        return getView().findViewById(R.id.tv_replay);
     }
 
     @Override
@@ -111,20 +125,25 @@
     public boolean onKeyDownInCover(int keyCode, KeyEvent event) {
         // The down press is swallowed too, so OK never reaches the controller while the finished
         // view is up.
-        return mCompleteShow && isOkKey(keyCode);
+        return isReplayKey(keyCode);
     }
 
     @Override
     public boolean onKeyUpInCover(int keyCode, KeyEvent event) {
-        if (!mCompleteShow || !isOkKey(keyCode)) return false;
+        if (!isReplayKey(keyCode)) return false;
         // performClick runs the same listener as a touch, so hiding and replay behave the same
         // either way.
-        getView().findViewById(R.id.tv_replay).performClick();
+        getReplayView().performClick();
         return true;
     }
 
-    private static boolean isOkKey(int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    /**
+     * True for an OK key while the finished view is shown. Down and up share this one test, so
+     * the keys they take cannot drift apart.
+     */
+    private boolean isReplayKey(int keyCode) {
+        return mCompleteShow
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
     }
 
     @Override
